An aerial profile reports its cooldown range only in unscaled ticks, so anyone who needs the real limits for a later combat phase must apply the phase scale and choose a rounding themselves. The profile should report the shortest and longest cooldown for a given phase directly, always as at least one whole tick.

The profile holds both halves of the answer but never joins them. getCooldownMaxTicks returns the stored bound whatever the phase, and cooldownScaleForPhase returns only a factor: 1.0 for phase 1 and below, the phase-two scale for 2, and the phase-three scale above that. NpcTacticalSpacingController draws raw ticks from the unscaled bounds and fetches the scale separately. Anyone who wants the limits for a phase has to repeat the multiplication and settle on a rounding rule.

I want two phase-aware getters beside the plain ones, both going through one private helper that multiplies by cooldownScaleForPhase. Making the existing getters phase-aware is not an option, because callers apply the scale themselves and would end up scaling twice. Calling cooldownScaleForPhase instead of testing the phase number again keeps the mapping in one place, so phase 0 or 5 is treated the same way in both answers.

Take the template that uses cooldown(180, 240) with scales 0.85 and 0.70. Today the bounds read 180 and 240 in every phase, and phase 2 separately yields 0.85. With the new getters, phase 2 gives 153 and 204, phase 3 gives 126 and 168, and phase 1 still gives 180 and 240. The awkward case is a short cooldown with a small scale: one tick at 0.4 rounds to 0, which is no wait at all, so the helper raises the result to 1. Rounding to nearest also absorbs small floating-point errors in products such as 180 times 0.85.

Rounding and the floor both preserve order, so a minimum that is no greater than its maximum stays that way after scaling. Tests should pin down the three phases above, a phase number of zero, one above 3, and the one-tick floor. The controller can keep its own arithmetic for now; before it moves over, its rounding has to be checked against this one, since it may differ by a tick.

@@ -61,6 +61,16 @@
         return cooldownMaxTicks;
     }
 
+    /** Shortest cooldown in whole ticks after the scale of the given phase is applied. */
+    public int getCooldownMinTicksForPhase(int phaseNumber) {
+        return scaleCooldownTicks(cooldownMinTicks, phaseNumber);
+    }
+
+    /** Longest cooldown in whole ticks after the scale of the given phase is applied. */
+    public int getCooldownMaxTicksForPhase(int phaseNumber) {
+        return scaleCooldownTicks(cooldownMaxTicks, phaseNumber);
+    }
+
     public double getPhaseTwoCooldownScale() {
         return phaseTwoCooldownScale;
     }
@@ -78,6 +88,15 @@
             return 1.0D;
         }
         return phaseNumber == 2 ? phaseTwoCooldownScale : phaseThreeCooldownScale;
+    }
+
+    /**
+     * Rounds to the nearest tick but never below 1, so a short cooldown with a small scale does
+     * not vanish.
+     */
+    private int scaleCooldownTicks(int ticks, int phaseNumber) {
+        long scaledTicks = Math.round(ticks * cooldownScaleForPhase(phaseNumber));
+        return (int) Math.max(1L, scaledTicks);
     }
 
     public static final class Builder {
